When the dialog is opened with transparency turned off, the opacity bar and its label are hidden, but alpha still gets through. A translucent starting color passed to setColor is reported unchanged on confirm. The hidden opacity bar also stays wired to the wheel, so the wheel can carry an alpha value the user can neither see nor adjust. Callers who turn transparency off expect a plain, fully opaque color back. The dialog should drop alpha in that mode, whatever color it was seeded with. Behaviour with transparency shown must stay exactly as it is.

The dialog keeps one int, color, as the single source of truth. The constructor takes showTransparency and stores it in a final field. Its doc says that with the flag false, the opacity bar and its label are hidden. setColor writes the field directly. initData pushes it into the wheel after both bars are attached. The wheel's change listener overwrites the field, and the confirm button hands whatever is in the field to onEnsure.

Hiding is the only thing showTransparency controls. Nothing in the color path looks at it. setColor accepts any int, alpha included, and stores it as is. initData attaches the opacity bar with addOpacityBar whether or not that bar is hidden, then calls colorPicker.setColor(color). The color wheel library probably uses an attached opacity bar both to take the alpha of the initial color and to fold the bar's opacity into every color it reports back. So a hidden bar still takes part in the value.

The concrete failure is simple to trace. Take new ColorPickerDialog("色", false).setColor(0x80FF0000). The user opens it and presses confirm without touching the wheel. The field still holds 0x80FF0000, and onEnsure receives it unchanged, a half-transparent red. The user saw an opaque-looking wheel with no opacity control. The caller asked for no transparency. Both get a translucent color.

If the user does move the wheel, the listener replaces the field with whatever the library reports. With the hidden bar still attached, that report probably still carries the bar's opacity, which was seeded from the 0x80 alpha. So the alpha can survive even after interaction. The user has no way to reset it, because the only control for it is gone.

What I want is an invariant on the field itself: when showTransparency is false, color always has an alpha of 0xFF. If the field can never hold a translucent value in that mode, every consumer is covered at once. That includes the wheel seeding in initData and the value handed to onEnsure, and it needs no special case at the confirm button. showTransparency is final and set in the constructor, so it is already known when setColor runs. Normalising at that point is safe even in the fluent chain callers use straight after construction.

I put the rule in one small private helper that takes a color and returns it untouched when showTransparency is true. Otherwise it rebuilds it with Color.rgb from Color.red, Color.green and Color.blue. Color.rgb always yields a fully opaque value, and the class already imports android.graphics.Color, so no new dependency is needed. I chose the rebuild over a raw bit mask because it reads plainly in this codebase, which already relies on named Color constants. I call the helper from the two places that write the field: setColor and the change listener. Wrapping onEnsure as well would be redundant once the field holds the invariant, and it would hide the fact that the field is the thing being protected.

The second part is to stop attaching the hidden opacity bar. initData gets a guard so that addOpacityBar runs only when showTransparency is true. With no bar attached, the wheel probably computes colors from the hue ring and the SV bar alone, which are opaque. Then the reported colors are already opaque, and the helper in the listener is only a safety net. A hidden bar that is not connected to the picker has no way to be drawn or touched while it is gone, so leaving it unattached should not cause trouble. I could instead keep the bar attached and just mask everything. But then the wheel's internal state would disagree with what the dialog reports, and the next wheel change might briefly report the stale alpha before the mask catches it. Not wiring the control the user cannot see is the more honest arrangement.

The existing comment in initData says the bars are attached before setColor so the initial color reaches them too. I keep that ordering for the SV bar and the optional opacity bar. I extend the comment to explain why the opacity bar is attached only when shown. The setColor call itself stays colorPicker.setColor(color), since the field is already normalised by then.

Several comments become incomplete and need updating. The constructor doc only mentions hiding the bar and label; it should also say that every stored and reported color is opaque in that mode. The field doc describes when the value follows the wheel; it should note the opacity invariant. The setColor doc explains the call-after-view-exists quirk. That quirk stays exactly as it is, because I do not touch it, but the doc should now say that alpha is dropped when the bar is hidden. The lambda comment about this.color shadowing stays true, since the lambda still assigns to this.color, now through the helper.

With transparency shown nothing changes. Take new ColorPickerDialog("x", true).setColor(0x80FF0000). The helper returns 0x80FF0000 unchanged, the opacity bar is attached as before, the wheel is seeded with the same value, and onEnsure reports the same value if the user presses confirm straight away. The no-argument and title-only constructors chain to showTransparency true, so they also keep their current behaviour.

The default field value is Color.BLUE, which is already opaque, so the default path is unaffected in either mode. Opaque inputs in the hidden mode also pass through with the same value. Color.RED stays Color.RED. So a caller that builds the dialog with "色", false and setColor(Color.RED) still seeds red and still receives Color.RED from onEnsure. Fully transparent input such as 0x00FF0000 in the hidden mode becomes 0xFFFF0000. I think that is correct: the user sees red on the wheel, and red is what they confirm.

A test should pin down a few things. First, in the hidden mode, setColor(0x80FF0000) followed by a confirm with no wheel interaction reports 0xFFFF0000, not the translucent value. Second, in the shown mode the same input reports 0x80FF0000 unchanged. Third, setColor of an already opaque color such as Color.RED is unaffected in either mode. If the test harness can drive the change listener, it should also check that a translucent value fed through the listener in hidden mode is stored opaque.

@@ -31,7 +31,8 @@
     private final boolean showTransparency;
     /**
      * Stays blue unless setColor is called before the view is built; after that it follows every
-     * change made on the wheel.
+     * change made on the wheel. While the opacity bar is hidden the value held here is always
+     * fully opaque, whatever alpha setColor or the wheel supplied.
      */
     private int color = Color.BLUE;
     private OnColorListener listener;
@@ -43,7 +44,9 @@
     private OpacityBar opacityBar;
 
     /**
-     * With showTransparency false, the opacity bar and its label are hidden.
+     * With showTransparency false, the opacity bar and its label are hidden, the bar is not
+     * attached to the wheel, and every color the dialog stores or reports is fully opaque, since
+     * the user would have no way to see or change an alpha value.
      */
     public ColorPickerDialog(String title, boolean showTransparency) {
         this.title = title;
@@ -79,9 +82,12 @@
     private void initData() {
         tvTitle.setText(title);
         // The bars are attached before setColor so that the initial color is applied to them as
-        // well as to the wheel.
+        // well as to the wheel. A hidden opacity bar is left unattached so that it cannot feed an
+        // alpha value the user never sees into the colors the wheel reports.
         colorPicker.addSVBar(svBar);
-        colorPicker.addOpacityBar(opacityBar);
+        if (showTransparency) {
+            colorPicker.addOpacityBar(opacityBar);
+        }
         colorPicker.setColor(color);
     }
 
@@ -99,8 +105,9 @@
 
     private void initEvent() {
         // The lambda parameter shadows the field, so this.color is needed to store the wheel's
-        // value.
-        colorPicker.setOnColorChangedListener(color -> this.color = color);
+        // value. It goes through applyTransparencyRule so the field stays opaque when the opacity
+        // bar is hidden.
+        colorPicker.setOnColorChangedListener(color -> this.color = applyTransparencyRule(color));
         ibSure.setOnClickListener(view -> {
             // The listener is called without a null check, so setOnColorListener must be called
             // before the user can press confirm.
@@ -111,11 +118,23 @@
 
     /**
      * Read only in initData. A call made after the view exists does not move the wheel, but
-     * onEnsure reports it until the wheel changes again.
+     * onEnsure reports it until the wheel changes again. With the opacity bar hidden, any alpha in
+     * the given color is dropped, so a translucent color is shown and reported fully opaque.
      */
     public ColorPickerDialog setColor(int color) {
-        this.color = color;
+        this.color = applyTransparencyRule(color);
         return this;
+    }
+
+    /**
+     * Returns the color unchanged while the opacity bar is shown. While it is hidden, returns the
+     * same red, green and blue with full opacity, because the user has no control over alpha then.
+     */
+    private int applyTransparencyRule(int color) {
+        if (showTransparency) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
